The marker options creator only works against a live Parcel that the caller supplies. Anyone who wants to keep marker options as plain bytes, for example to hold them in a bundle-free cache or hand them across a test boundary, has to obtain, rewind and recycle parcels by hand. Please add a simple round trip, `toBytes` and `fromBytes`, that uses the existing field layout, recycles its parcel, and fails clearly when the bytes cannot be produced or do not hold exactly one object.

Today the reader `a(Parcel)` reads an object header, walks the tagged fields up to `end` and builds a MarkerOptions from the fourteen values. If a field runs past `end`, it throws a ParseException. The writer `a(MarkerOptions, Parcel, int)` opens a header, emits ids 1 to 14 and closes it. Both need a Parcel that the caller already owns and has positioned. The caller must also recycle it. So every place that wants a standalone serialized form repeats the same obtain, write, marshall, recycle sequence. Each copy is easy to get wrong by forgetting `setDataPosition(0)` before reading or by leaking the parcel on an exception.

I want two public static helpers that sit next to the existing reader and writer. They wrap those methods instead of duplicating the field order, so the id contract noted at the top of the class still lives in one place. `toBytes` obtains a parcel and calls the existing writer with flags 0, since there is no outer parcel whose flags could be forwarded to the nested LatLng. It returns `parcel.marshall()` and recycles the parcel in a finally block. `fromBytes` unmarshalls into a fresh parcel, rewinds it to 0, delegates to the existing reader and recycles afterwards. I keep it a wrapper rather than a second reader so that skipping unknown ids, the defaults and the overread check all behave the same way.

Two edge cases need explicit handling. First, a raw Parcel cannot be marshalled while it holds binder objects, and field 5 is a raw icon binder. I therefore reject options whose `getIconBinder()` is non-null with an IllegalArgumentException that names the reason, instead of letting a platform error surface from deep inside `marshall`. Second, the reader stops at the object's `end` and ignores whatever follows. For a byte array meant to hold exactly one object, leftover bytes point to concatenated or corrupted input. After the read, `fromBytes` compares `dataPosition()` with `dataSize()` and throws the same ParseException type the reader uses for overreads. That exception is built before the parcel is recycled.

Take an example. Options with version 1, a position, the title "A", no icon, alpha 0.5 and visible true currently need about six lines of parcel handling at each call site. With the helpers, `fromBytes(toBytes(options))` returns options with the same fourteen values. The reader's defaults, such as visible false when field 9 is absent, never come into play, because the writer always emits ids 6 to 14, including field 9. If the same options carry an icon binder, `toBytes` throws IllegalArgumentException. If two serialized objects are joined into one array, `fromBytes` reads the first and then throws ParseException because bytes remain.

The existing reader, writer, `createFromParcel` and `newArray` keep their signatures and behaviour, so current users of the creator are unaffected. A test should check the round trip field by field, including a null position and null strings. It should also check the binder rejection, check that trailing bytes are refused, and check that truncated input still raises the reader's overread ParseException. The bytes follow the platform's Parcel encoding, so the doc comment says they are not meant for long-term storage.

@@ -104,6 +104,25 @@
    }
 
    /**
+    * Rebuilds MarkerOptions from bytes produced by {@link #toBytes(MarkerOptions)}. The bytes must hold
+    * exactly one object; trailing data is rejected with a ParseException, as an overread is above.
+    */
+   public static MarkerOptions fromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         MarkerOptions options = a(parcel);
+         if(parcel.dataPosition() != parcel.dataSize()) {
+            throw new SafeParcelReader.ParseException("Trailing data after end=" + parcel.dataPosition(), parcel);
+         }
+         return options;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   /**
     * flags is forwarded only to the nested position write, so the LatLng is serialized with the
     * caller's flags.
     */
@@ -127,6 +146,24 @@
       ParcelHelper.endObjectHeader(parcel, start);
    }
 
+   /**
+    * Serializes the options into a standalone byte array with the same field layout as the writer
+    * above. Raw parcel bytes cannot hold binders, so options that carry an icon binder are rejected.
+    * The bytes follow the platform's Parcel format and are not meant for long-term storage.
+    */
+   public static byte[] toBytes(MarkerOptions value) {
+      if(value.getIconBinder() != null) {
+         throw new IllegalArgumentException("Cannot marshall MarkerOptions with an icon binder");
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         a(value, parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       return a(parcel);
